When an alignment track is zoomed far out, its line graph still receives one point for every residue, even when dozens of residues share a single pixel. The path grows with the length of the sequence rather than with the width of the view, so the widest views cost the most while showing no extra detail.

Make the work for a zoomed-out graph depend on the drawn width. Narrow peaks and dips must stay visible at their true height. Points too close together to tell apart may be left out. Zoomed-in graphs must keep every point as today.

The graph is built by three calls. setGraphType computes graphScale and creates the LineGraphRenderer, setRange adds a point, and drawBackground finalizes the renderer. setRange is a single statement: it converts the residue to a canvas x, multiplies the value by graphScale and calls drawTo. Nothing in it considers how close the new point lies to the previous one, so the renderer gets exactly as many points as there are calls.

That is fine while a residue is several pixels wide. Once a residue is a small fraction of a pixel, many consecutive points land on the same pixel column, and all of them still go into the line. The caller probably makes one setRange call per residue in the range it shows. If it thins the data itself at some zoom levels, the change does little there, but it does no harm either.

The obvious shortcut is to take every k-th residue, or to drop a point whose x is close to the last one drawn. I reject both, because a one-residue spike or a one-residue gap in the values can then vanish, and which ones vanish depends on where sampling happens to start. Averaging a column is no better: it flattens the spike and invents heights that no residue has. In a graph like this the extremes are what people look for.

So I group points into narrow columns and keep at most four per column: the first, the lowest, the highest and the last. The first and last keep the joins to neighbouring columns where they are now, and the lowest and highest keep the vertical extent of the line inside the column. All four are real points with their own x and value, so the renderer receives a subset of the points it receives today, through the same conversion to float.

Order matters as much as choice. If a column peaks before it dips, handing over the dip first would draw a different zigzag. Each kept point therefore remembers its arrival number within the column, and the extremes go out in that order. The same numbers remove duplicates: a point is passed on only if its number is greater than that of the point before it, so a peak that is also the last point goes out once.

Column width has to follow the output, not just canvas units. On a display with a scaling transform, one canvas unit covers more than one pixel, and a column of fixed canvas width would visibly coarsen the line. I read the transform from g2d in setGraphType and take the length of its x axis with Math.hypot over getScaleX and getShearY. Multiplying by two gives half-pixel columns. The half pixel is a margin: columns are not aligned to the pixel grid, and a vector export may be enlarged a little later.

Whether to condense is settled once per graph, in setGraphType, by testing whether residueWidth times the columns per unit is below 1.0. If a residue is at least as wide as a column, setRange goes straight to the renderer as it does today. This keeps the zoomed-in path simple. It also means a setRange call made before any setGraphType still fails at once on the null renderer, because condenseGraph starts out false.

Take a transform of scale 1 and a residueWidth of 0.09. There are two columns per unit, the product is 0.18, and condensing is on. Suppose six consecutive residues in one half-unit column carry the values 3, 3, 9, 4, 1, 2. The present code calls drawTo six times. The new code passes on 3, 9, 1 and 2: the first point, the highest at arrival number 2, the lowest at number 4 and the last at number 5. The line still climbs to 9 and falls to 1, in that order.

The gain grows with zoom. At a residueWidth of 0.009, a hundred thousand residues span 900 units, which is about 1800 columns. Today that is a hundred thousand drawTo calls; with at most four points per column it is roughly 7200 at most, however the values vary. At a residueWidth of 9, by contrast, the product is 18, condensing is off, and every point is passed on with the same coordinates as now.

Holding points back means something has to release the last column. drawBackground is the natural place, since it is the call that finalizes the renderer, so it flushes the column first. With no points held, the flush returns immediately, which covers zoomed-in graphs and a graph that never received a point. I do not need a hook anywhere else in the drawing pass, and that is a large part of why I prefer this to a scheme that would have to guess when drawing ends.

A graph that is started but never completed needs a decision too. When setGraphType runs again it replaces the renderer, so points still held for the old one have nowhere useful to go. Starting the column afresh sets its count to zero, and they are dropped along with the renderer they were meant for. That way, leftovers from one graph cannot leak into the next, which may have a different graphScale.

The extremes are compared on the integer values rather than on the scaled heights. graphScale becomes infinite when the value passed to setGraphType is zero, and a zero value times infinity is not a number, which would make every comparison false. That existing quirk is not part of this work, and comparing integers keeps the selection independent of it. The points that do reach the renderer get the same scaled height as before.

What a user could notice is limited to the line inside a half-pixel column: vertices between the extremes are gone, so antialiased shading there may differ very slightly. I expect the graph types behind GraphTypeEnum to tolerate this, since each still sees ordered real points, but the filled variants deserve a look at low zoom. Callers are unaffected in code: the reads node builds this class through its two-argument constructor, and neither that nor any public method changes shape.

A test should feed a recording renderer, or render to an image, and pin down a few things. A lone spike among thousands of equal values must reach its full height when zoomed out. A column with the peak before the dip must emit them in that order, and a column holding one point must emit it once. The final column must appear after drawBackground. At a residueWidth of 9, the number of points must equal the number of setRange calls.

@@ -4,7 +4,9 @@
  * has to run first, because it sets the row height, gap and row pitch (readHeight) that every
  * later vertical placement uses. internalDraw records the vertical clip band, which the row tests
  * use to skip rows. The graph calls form a sequence: setGraphType creates the LineGraphRenderer
- * and its scale, setRange adds points, and drawBackground completes the graph.
+ * and its scale, setRange adds points, and drawBackground completes the graph. When residues are
+ * narrower than a graph column, setRange collects the points in a GraphColumn, which passes on
+ * only the points that shape the line; drawBackground releases the last column.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +39,11 @@
      * setTrackIndex and setTrackHeight.
      */
     private static final Stroke thinStroke = new BasicStroke(0.5f);
+    /**
+     * Graph columns per device pixel. Columns are not aligned to the pixel grid, so they are kept
+     * narrower than a pixel.
+     */
+    private static final double graphColumnsPerPixel = 2.0;
     /**
      * Shapes here are overwritten in place by each draw call, so no shape is allocated per row.
      */
@@ -63,6 +71,12 @@
      * Canvas units per graph value: graphHeight divided by the value passed to setGraphType.
      */
     private double graphScale;
+    /**
+     * True while the current graph has residues narrower than one graph column, so that setRange
+     * collects points in graphColumn instead of passing each one on.
+     */
+    private boolean condenseGraph;
+    private final GraphColumn graphColumn = new GraphColumn();
     /**
      * Vertical clip band from internalDraw, tested against rows before anything is drawn.
      */
@@ -225,6 +239,12 @@
         // double division yield infinity.
         this.graphScale = this.graphHeight / (double)n;
         this.lineGraphRenderer = new LineGraphRenderer(this.g2d, graphTypeEnum, this.graphHeight);
+        // The column width follows the device resolution, so a scaled display or printout keeps
+        // its finer detail.
+        AffineTransform affineTransform = this.g2d.getTransform();
+        double d = graphColumnsPerPixel * Math.hypot(affineTransform.getScaleX(), affineTransform.getShearY());
+        this.condenseGraph = this.residueWidth * d < 1.0;
+        this.graphColumn.begin(d);
     }
 
     /**
@@ -242,13 +262,28 @@
 
     @Override
     public void setRange(int n, int n2) {
-        // Adds a point at residue n with height n2 times graphScale; lineGraphRenderer is null
-        // until setGraphType runs.
-        this.lineGraphRenderer.drawTo((float)this.residue2Canvas(n), (float)((double)n2 * this.graphScale));
+        // Adds a point at residue n with value n2, either directly or through the column that
+        // collects the points of neighbouring residues.
+        double d = this.residue2Canvas(n);
+        if (this.condenseGraph) {
+            this.graphColumn.add(d, n2);
+            return;
+        }
+        this.drawGraphPoint(d, n2);
+    }
+
+    /**
+     * Passes a point at canvas x d to the renderer, with height n times graphScale;
+     * lineGraphRenderer is null until setGraphType runs.
+     */
+    private void drawGraphPoint(double d, int n) {
+        this.lineGraphRenderer.drawTo((float)d, (float)((double)n * this.graphScale));
     }
 
     @Override
     public void drawBackground(Color color, Color color2, boolean bl) {
+        // The last column is still held back at this point.
+        this.graphColumn.flush();
         this.lineGraphRenderer.finalize(color, color2, false, bl);
     }
 
@@ -305,4 +340,87 @@
     public double getHeight() {
         return this.getMaxY();
     }
+
+    /**
+     * Collects the graph points that fall into one narrow column and passes on at most four of
+     * them: the first, the lowest, the highest and the last. Peaks and dips keep their height, and
+     * the joins to the neighbouring columns stay where they are.
+     */
+    private final class GraphColumn {
+        private final GraphPoint first = new GraphPoint();
+        private final GraphPoint lowest = new GraphPoint();
+        private final GraphPoint highest = new GraphPoint();
+        private final GraphPoint last = new GraphPoint();
+        private double columnsPerUnit;
+        private double index;
+        private int count;
+
+        /**
+         * Starts a new graph; points still held for an unfinished one are dropped.
+         */
+        private void begin(double d) {
+            this.columnsPerUnit = d;
+            this.count = 0;
+        }
+
+        private void add(double d, int n) {
+            double d2 = Math.floor(d * this.columnsPerUnit);
+            if (this.count > 0 && d2 != this.index) {
+                this.flush();
+            }
+            int n2 = this.count++;
+            if (n2 == 0) {
+                this.index = d2;
+                this.first.set(n2, d, n);
+                this.lowest.set(n2, d, n);
+                this.highest.set(n2, d, n);
+            } else if (n < this.lowest.value) {
+                this.lowest.set(n2, d, n);
+            } else if (n > this.highest.value) {
+                this.highest.set(n2, d, n);
+            }
+            this.last.set(n2, d, n);
+        }
+
+        private void flush() {
+            if (this.count == 0) {
+                return;
+            }
+            // The extremes go out in the order they arrived; a point that fills several roles has
+            // the same order in each and is passed on once.
+            boolean bl = this.lowest.order < this.highest.order;
+            GraphPoint graphPoint = bl ? this.lowest : this.highest;
+            GraphPoint graphPoint2 = bl ? this.highest : this.lowest;
+            this.draw(this.first);
+            if (graphPoint.order > this.first.order) {
+                this.draw(graphPoint);
+            }
+            if (graphPoint2.order > graphPoint.order) {
+                this.draw(graphPoint2);
+            }
+            if (this.last.order > graphPoint2.order) {
+                this.draw(this.last);
+            }
+            this.count = 0;
+        }
+
+        private void draw(GraphPoint graphPoint) {
+            AlignmentTrackNode.this.drawGraphPoint(graphPoint.x, graphPoint.value);
+        }
+    }
+
+    /**
+     * A graph point together with its arrival number within the column.
+     */
+    private static final class GraphPoint {
+        private int order;
+        private double x;
+        private int value;
+
+        private void set(int n, double d, int n2) {
+            this.order = n;
+            this.x = d;
+            this.value = n2;
+        }
+    }
 }
